Sellers' reviews can contain detailed ratings that the buyer never gave and questions without a yes or no answer. Today a detailed rating without a value comes out as 0f, so it looks like the worst possible score, and unanswered questions always come along as NOT_APPLICABLE. Callers that show only real feedback need a way to ask the mapping to leave both kinds of entry out. This must be opt-in: existing calls keep compiling and get exactly the results they get now. A review whose entries are all unanswered must still appear, with empty lists.

The mapping keeps every entry it receives, whether or not the buyer filled it in. In mapDetailedRating, a null value becomes 0f through the elvis operator, so the resulting SellerDetailedRating carries no trace of the value having been absent. In mapQuestions, each question becomes a SellerRatingQuestions whose answer comes from getRatingQuestion. That helper probably returns NOT_APPLICABLE for every value it does not recognise, including null, which should be confirmed in a test.

The two cases differ in how much they hide. A NOT_APPLICABLE answer can still be recognised and filtered out after mapping. A missing detailed rating cannot, because 0f could equally come from a real value of 0. The information is lost inside this mapper, so the choice to drop such an entry has to be made here, while the nullable value is still available.

I add one Boolean parameter, omitUnanswered, to mapSellerReviewsSearchToSellerReviews and pass it through mapNodesToReviews to the two helpers that build the lists. It defaults to false, so a Kotlin call with only the result argument still compiles and gets the same entries as before. I prefer one switch to separate ones for ratings and questions, because both serve the same wish: show only what the buyer actually answered. Changing the default behaviour instead would silently shorten lists that a screen may rely on, and making ratingValue nullable would change an entity that other code probably reads.

For detailed ratings, the test is on the source value being null, not on the mapped number being 0f. Take two entries, one labelled "Shipping" with a null value and one labelled "Price" with the value 4. The present lines give "Shipping" with 0f and "Price" with 4f, and the new lines give the same when omitUnanswered is false. When it is true, only "Price" with 4f remains. An entry with an explicit value of 0 stays in both modes as 0f, since the buyer did supply it.

For questions, I compute the answer once and compare it with RatingQuestions.NOT_APPLICABLE, instead of testing node.value for null. That leaves the interpretation of the raw strings in getRatingQuestion, and it also covers an unrecognised string, which says no more to a reader than a missing one. For a question labelled "As described" with a null value, the present lines should give that label with NOT_APPLICABLE. The new lines give the same by default and produce no entry when omitUnanswered is true. A YES or NO answer is kept in either mode.

Filtering applies only to the entries inside a review, never to the review itself. If every rating and question of a node is unanswered, the node still becomes a SellerReview, with two empty lists, because its date, reviewerName and recommended value can still be worth showing. The number of reviews therefore stays equal to the number of nodes, and totalLabel and hasNextPage are not affected. The entries that remain keep their relative order, because both filterNot and mapNotNull preserve it.

A missing label is a separate matter. An entry that has a value but a null label still gets "" as its text, even when omitUnanswered is true, because the buyer did answer it. The recommendation is also left alone: it is a single object and not a list entry, so there is nothing to leave out without changing the shape of SellerReview. The header comment describes the defaults for nullable fields, so it needs a sentence about the new choice.

A test should map one node holding a null rating, a 0 rating, a positive rating, and questions answered yes, not and null. With the default it should expect every entry, including 0f for the null rating and NOT_APPLICABLE for the null answer. With omitUnanswered set to true it should expect the 0 and positive ratings and the two answered questions, in their original order. A second node with only unanswered entries should still produce a review with both lists empty.

@@ -3,6 +3,8 @@
  * field by field, and nullable strings and numbers default to "" or 0f. The recommendation,
  * detailed ratings and question answers are built by small helpers called from mapNodesToReviews.
  * The public entry always returns Success, and a missing search block yields an empty review list.
+ * Callers can ask for unanswered detailed ratings and questions to be left out. By default they are
+ * kept, as 0f and NOT_APPLICABLE.
  */
 package com.belvibex.infrastructure.seller.ratings.mapper
 
@@ -25,13 +27,20 @@
     }
 }
 
-private fun mapDetailedRating(detailedRating: List<SellerReviewsSearchQuery.DetailedRating>): List<SellerDetailedRating> {
-    return detailedRating.map {
+private fun mapDetailedRating(
+    detailedRating: List<SellerReviewsSearchQuery.DetailedRating>,
+    omitUnanswered: Boolean
+): List<SellerDetailedRating> {
+    // The check is on the source value, because a missing rating and a real 0 both map to 0f.
+    return detailedRating.filterNot { omitUnanswered && it.value == null }.map {
         SellerDetailedRating(description = it.label ?: "", ratingValue = it.value?.toFloat() ?: 0f)
     }
 }
 
-private fun mapNodesToReviews(nodes: List<SellerReviewsSearchQuery.Node>): List<SellerReview> {
+private fun mapNodesToReviews(
+    nodes: List<SellerReviewsSearchQuery.Node>,
+    omitUnanswered: Boolean
+): List<SellerReview> {
     // Each node keeps its position in the list. The reviewer object itself is used without a null
     // check, and only its name is defaulted.
     return nodes.map { node ->
@@ -40,18 +49,26 @@
             date = node.createdAt ?: "",
             reviewerName = node.reviewer.name ?: "",
             recommended = mapRecommended(node.recommend),
-            detailedRating = mapDetailedRating(node.detailedRating),
-            questions = mapQuestions(node.question)
+            detailedRating = mapDetailedRating(node.detailedRating, omitUnanswered),
+            questions = mapQuestions(node.question, omitUnanswered)
         )
     }
 }
 
-private fun mapQuestions(question: List<SellerReviewsSearchQuery.Question>): List<SellerRatingQuestions> {
-    return question.map { node ->
-        SellerRatingQuestions(
-            question = node.label ?: "",
-            answer = getRatingQuestion(node.value)
-        )
+private fun mapQuestions(
+    question: List<SellerReviewsSearchQuery.Question>,
+    omitUnanswered: Boolean
+): List<SellerRatingQuestions> {
+    return question.mapNotNull { node ->
+        val answer = getRatingQuestion(node.value)
+        if (omitUnanswered && answer == RatingQuestions.NOT_APPLICABLE) {
+            null
+        } else {
+            SellerRatingQuestions(
+                question = node.label ?: "",
+                answer = answer
+            )
+        }
     }
 }
 
@@ -64,13 +81,18 @@
     )
 }
 
-fun mapSellerReviewsSearchToSellerReviews(result: SellerReviewsSearchQuery.Data): Result<SellerReviewsList> {
+// With omitUnanswered, detailed ratings without a value and questions without a yes or no answer are
+// left out. The review itself is always kept, even if both of its lists end up empty.
+fun mapSellerReviewsSearchToSellerReviews(
+    result: SellerReviewsSearchQuery.Data,
+    omitUnanswered: Boolean = false
+): Result<SellerReviewsList> {
     // A null sellerReviews or search collapses to no nodes, and the total label then becomes "".
     val nodes = result.sellerReviews?.search?.nodes ?: emptyList()
     val totalCountSuffix = result.sellerReviews?.search?.totalCount?.suffix
     return Result.Success(
         SellerReviewsList(
-            reviews = mapNodesToReviews(nodes),
+            reviews = mapNodesToReviews(nodes, omitUnanswered),
             totalLabel = totalCountSuffix ?: "",
             hasNextPage = false
         )
